Exported files are always stored under a name ending in ".xlsx", whatever kind of workbook is written. A legacy-format (.xls) workbook therefore goes out with the wrong extension, and spreadsheet programs warn about it or refuse to open the download. The suffix check is also case-sensitive, so a caller passing "Report.XLSX" gets "Report.XLSX.xlsx".

The stored name should carry the extension that matches the workbook's real format. An existing matching extension should be recognised in any letter case. Names that already work today should come out exactly as before.

Right now `writeFile` writes the workbook into a byte buffer and builds the stored name by checking `fileName.endsWith(EXCEL_SUFFIX)`. If the check fails it appends ".xlsx". It then hands the bytes to the temp file cache under that name with `FILE_TIMEOUT`. `storeFile` only wraps `writeFile` and turns failures into an empty string. Every export path goes through this one naming rule, so whatever it decides becomes the download name.

The rule ignores what `wb` actually is. `Workbook` is the common POI interface, covering both the binary BIFF workbook (`HSSFWorkbook`) and the OOXML ones (`XSSFWorkbook`, `SXSSFWorkbook`). When an `HSSFWorkbook` is passed, `wb.write` produces old-format bytes, yet the name still ends in ".xlsx". The download then carries the wrong extension, and Excel either complains about a format and extension mismatch or rejects the file. The helper's own class comment hard-codes ".xlsx", so the assumption is built in rather than accidental. The second gap is the case-sensitive `endsWith`. A name like "Report.XLSX" does not match ".xlsx" and gets a second suffix.

I want the suffix to follow the workbook. The direct test is `wb instanceof HSSFWorkbook`: that class is the only legacy-format implementation in POI, and it lives in the core POI jar that already supplies `Workbook`. Everything else, including the streaming `SXSSFWorkbook` that big exports probably use, stays on ".xlsx". I considered `Workbook.getSpreadsheetVersion()` instead. It says the same thing less directly, and I would rather not rely on which POI version introduced it. The instanceof check only needs one import and cannot misclassify any current implementation.

I also considered letting callers pass the suffix or a format flag. That would push the same decision onto every caller, and they can still get it wrong: a caller would have to keep the flag in sync with how it built the workbook. The workbook already knows its format, so deriving the suffix from it keeps all existing call sites unchanged. `AccResultListExportHelper` passes `sheet.getWorkbook()`, and the cover-import and task-guide services pass their own `wb`, all through the same two-argument signatures.

The name logic moves into a small private method that picks the suffix and applies it. I compare using `fileName.toLowerCase(Locale.ROOT)` so that a suffix typed in capitals is recognised. The root locale keeps the comparison from depending on the server's default locale. When the name already ends with the right suffix in any case, I return it untouched rather than rewriting the case, so a caller's chosen spelling survives. The ".xls" and ".xlsx" checks cannot shadow each other: a name ending in ".xlsx" does not end in ".xls", and the reverse also holds. The suffix choice gets its own tiny helper and its own constant next to `EXCEL_SUFFIX`, so the two extensions sit side by side.

Take an `XSSFWorkbook` with fileName "salary". Today the stored name is "salary.xlsx", and it stays "salary.xlsx". With "salary.xlsx" both versions leave the name alone. With "Report.XLSX" the current code produces "Report.XLSX.xlsx"; the new code keeps "Report.XLSX". With an `HSSFWorkbook` and "salary", the current code produces "salary.xlsx" around binary-format bytes; the new code produces "salary.xls". A name like "data.xls" on an `XSSFWorkbook` still becomes "data.xls.xlsx" both before and after. I deliberately do not strip or replace a foreign extension, because that would change names callers get today, and a dot in a business file name is not necessarily an extension.

Two caller-visible differences follow. Legacy workbooks now come back with a ".xls" URL name instead of ".xlsx". Names whose ".xlsx" suffix is not all lower case no longer get doubled. For OOXML workbooks with lower-case or missing suffixes, everything stays the same. The timeout, the `ByteArrayOutputStream` handling, the exceptions `writeFile` declares, and the empty-string fallback in `storeFile` are not touched. The class comment describes the suffix rule, so it needs rewording to state the format-dependent suffix and the case-insensitive check, and the `writeFile` comment, which does not mention the suffix, should state it too.

A test should pin the cases above. An `XSSFWorkbook` with a bare name gets ".xlsx". An `SXSSFWorkbook` also gets ".xlsx". An `HSSFWorkbook` with a bare name gets ".xls". "Report.XLSX" on an OOXML workbook and "Legacy.XLS" on an HSSF one come back unchanged. A cross-format name such as "data.xls" on an OOXML workbook still gains ".xlsx". Since the resolution is private, the test would assert on the name reaching the temp file cache, probably through a mocked cache factory as other export tests likely do. `HeadMapToListMap` is unaffected and needs nothing here.

@@ -6,19 +6,22 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * 引出数据工具：表头转换与引出文件的存放
  * <p>
- * Files go to the temporary file cache for download, valid for {@link #FILE_TIMEOUT} seconds; a
- * name without the ".xlsx" suffix gets it.
+ * Files go to the temporary file cache for download, valid for {@link #FILE_TIMEOUT} seconds. The
+ * name gets the suffix matching the workbook format (".xls" for an {@link HSSFWorkbook}, ".xlsx"
+ * otherwise) unless it already ends with that suffix, compared ignoring case.
  */
 public class SWCExportDataHelper {
 
@@ -30,6 +33,11 @@
     public static final int FILE_TIMEOUT = 10000;
 
     private static final String EXCEL_SUFFIX = ".xlsx";
+
+    /**
+     * 旧版（BIFF）格式工作簿的后缀
+     */
+    private static final String XLS_SUFFIX = ".xls";
 
     private SWCExportDataHelper() {
     }
@@ -71,14 +79,39 @@
      * 写出工作簿并存入临时文件缓存
      *
      * @param wb 工作簿
-     * @param fileName 文件名
+     * @param fileName 文件名，缺少与工作簿格式对应的后缀时自动补上
      * @return 下载地址
      */
     public static String writeFile(Workbook wb, String fileName) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         wb.write(outStream);
-        String name = fileName.endsWith(EXCEL_SUFFIX) ? fileName : fileName + EXCEL_SUFFIX;
+        String name = resolveFileName(wb, fileName);
         return CacheFactory.getCommonCacheFactory().getTempFileCache()
             .saveAsUrl(name, new ByteArrayInputStream(outStream.toByteArray()), FILE_TIMEOUT);
     }
+
+    /**
+     * 按工作簿格式补全文件后缀，已有后缀（不区分大小写）时原样返回
+     *
+     * @param wb 工作簿
+     * @param fileName 文件名
+     * @return 带正确后缀的文件名
+     */
+    private static String resolveFileName(Workbook wb, String fileName) {
+        String suffix = getSuffix(wb);
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
+    /**
+     * 工作簿格式对应的文件后缀
+     *
+     * @param wb 工作簿
+     * @return HSSF 工作簿为 ".xls"，其余为 ".xlsx"
+     */
+    private static String getSuffix(Workbook wb) {
+        return wb instanceof HSSFWorkbook ? XLS_SUFFIX : EXCEL_SUFFIX;
+    }
 }
